Topics can arrive without a uuid, and getTopic treats every such topic as having the same empty id. When several are loaded, tapping any of them yields the first one, so the user can end up acting on the wrong topic. A tapped model should lead to its own topic. Where that cannot be determined, getTopic should return null. Lookups by a real uuid must stay as they are.

getTopic compares `it.uuid.orEmpty()` with the model's id and returns the first match. That is fine while uuids are present, but every topic with an absent uuid collapses to the same empty string. The mapping in toUiModel probably gives such a topic an empty id as well, since the lookup is written for that. With two or more of these topics loaded, the id no longer says which one was tapped, and the first one is returned with nothing to signal the mix-up.

The information needed to tell them apart already exists. On each load, `topics` is refilled from `loaded`, and `entities` is `loaded.map(mapper)`, so the model at a given index was made from the topic at that index. For an empty id I can therefore look for the tapped instance in `entities` and take the topic at the same position. I compare with `===` rather than `==`, because two topics without a uuid could also map to equal models, and equality would again pick the first. Inventing ids in the mapper is the other option, but mapper is open and ids may well be used outside this class, so I leave them alone.

Take three loaded topics: the first with uuid "a1", the second and third with none. Tapping the third gives a model with id "". The present lookup skips "a1", stops at the second topic and returns it. With the new lookup, the first match is still the second topic, but since it has no uuid, the search moves to `entities`, finds the instance at index 2 and returns the third topic. A model with id "a1" returns the first topic both before and after, and an id that matches nothing still gives null. Repeated non-empty uuids also keep the first-match rule.

The instance may not be found, for example when a model is left over from before a reload or when a processor in a subclass has copied it. If exactly one topic lacks a uuid, it is still the only candidate, so I return it, as happens today. If there are several, I return null instead of guessing. That is a visible difference, but ExploreActor already calls getTopic through `?.let`, so a null means that the tap does nothing, which is better than opening another topic.

The position lookup makes the matching order of the two lists something the class depends on, so the comment beside the assignment has to say so, and the file header can no longer claim that the uuid alone decides. Tests should pin down the third-topic case above, a leftover model with one and with several topics lacking a uuid, and the unchanged first match for a repeated uuid. It is also worth filtering by keyword before the tap, because the filtered list has different positions from `entities`, while the instances remain the same.

@@ -2,7 +2,8 @@
  * Loads topics from the injected ConfigRepository, keeps both the raw topics and their mapped
  * models, and answers each query with a new Dispatch whose value is set once the filtered list is
  * ready. The open members loadTopics, mapper, processor and matcher are where subclasses change
- * this behaviour. getTopic maps a tapped model back to its raw Topic by uuid.
+ * this behaviour. getTopic maps a tapped model back to its raw Topic by uuid, or by the model's
+ * position in the last load when the topic has no uuid.
  */
 package au.com.raltalin.mobilex.news.modules.explore
 
@@ -73,7 +74,8 @@
             loadTopics(repository) { loaded ->
                 topics.clear()
                 topics.addAll(loaded)
-                // The models are replaced after the topics, so both come from the same load.
+                // The models are replaced after the topics, so both come from the same load. They
+                // also share one order, which topicWithoutUuid relies on.
                 entities = loaded.map(mapper)
                 dispatch.value = filter(entities)
             }
@@ -81,7 +83,21 @@
 
     /**
      * Compares each topic's uuid, treating an absent uuid as empty, with the model's id; the first
-     * match wins.
+     * match wins if it has a uuid. Topics without one all share the empty id, so for them the model
+     * itself decides. Null when no topic matches or when it is unclear which one is meant.
      */
-    fun getTopic(uiModel: UiModel): Topic? = topics.firstOrNull { it.uuid.orEmpty() == uiModel.id }
+    fun getTopic(uiModel: UiModel): Topic? {
+        val match = topics.firstOrNull { it.uuid.orEmpty() == uiModel.id } ?: return null
+        return if (match.uuid.isNullOrEmpty()) topicWithoutUuid(uiModel) else match
+    }
+
+    /**
+     * Finds the topic at the position of this very model in the last load. A model that is not from
+     * that load, or is a copy, only leads to a topic if a single one lacks a uuid.
+     */
+    private fun topicWithoutUuid(uiModel: UiModel): Topic? {
+        // Compared by identity, as two topics without a uuid may map to equal models.
+        val index = entities?.indexOfFirst { it === uiModel } ?: -1
+        return topics.getOrNull(index) ?: topics.singleOrNull { it.uuid.isNullOrEmpty() }
+    }
 }
